If loading the ticket numbers for the group fails, the screen fails silently. Any later token tap only says no tokens are available. The user must leave and reopen the screen to try again. Tell the user when the load fails and let them reload the tickets from the notice.

Today the error listener for the ticket request only logs the Volley error and dismisses pDialog. Token_Name_List stays empty. The user gets no sign that anything went wrong. The first hint comes when they tap the token field and alertTokenNotice shows its message with a single Ok button that does nothing. Nothing on the screen calls Ticket_List again, so the only way out is to leave and reopen the screen. For a request that needs a working connection, one failed load should not strand the form.

I want to reuse alertTokenNotice rather than build a second dialog. It is already the notice for an empty token list. Giving it a Retry button that calls Ticket_List covers both paths: the immediate failure notice and a later tap on an empty picker. Ticket_List already shows pDialog, assigns a fresh Token_Name_List and posts fk_group_id from Group_Id. A retry therefore needs no new state and repeats exactly the same request. I considered retrying automatically inside the error listener. That could loop with no end while offline, so I leave the retry to the user.

The error listener should show the notice only after dismissing pDialog. It should also check isFinishing() first, because the navigation taps start another screen and call finish(). A late error must not try to open a dialog on an activity that is going away. When Retry fails again, the user simply gets the same notice again. A successful but empty response still shows "No Token Are Available....!!!" on tap, now with Retry as well, which is harmless. The Ok button keeps its current do-nothing behaviour. A test should pin down that the failure notice appears once per failed load, and that Retry sends a new request with the same fk_group_id.

For example, with the network down on open: today the progress dialog closes silently, and a token tap shows "No Token Are Available....!!!" with only Ok. After this change, "Unable To Load Tokens....!!!" appears as soon as the request fails, with Ok and Retry. Tapping Retry shows "Please wait..." and reposts the ticket request for the same group.

@@ -631,7 +631,8 @@
 
     private Response.ErrorListener createRequestErrorListener_Ticket_List()
     {
-        // On failure Token_Name_List stays empty, so a later token tap shows the no-token notice.
+        // On failure Token_Name_List stays empty; the user is told right away and can retry the
+        // load from the notice instead of leaving the screen.
         return new Response.ErrorListener()
         {
             @Override
@@ -642,6 +643,10 @@
                 if (pDialog.isShowing())
                 {
                     pDialog.dismiss();
+                }
+                if (!isFinishing())
+                {
+                    alertTokenNotice("Unable To Load Tokens....!!!");
                 }
             }
         };
@@ -678,8 +683,8 @@
     }
 
     /**
-     * Shows a plain notice whose Ok button only closes it; it is used when the token picker has
-     * nothing to list.
+     * Shows a notice whose Ok button only closes it and whose Retry button reloads the ticket
+     * numbers; it is used when the token picker has nothing to list or the load failed.
      */
     void alertTokenNotice(String msg) {
         AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(Quicky_Apply1.this);
@@ -689,6 +694,12 @@
             public void onClick(DialogInterface arg0, int arg1) {
             }
         });
+        myAlertDialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface arg0, int arg1) {
+                Ticket_List();
+            }
+        });
         myAlertDialog.show();
     }
     }
